Locales can only be looked up from text by their code, although every entry also carries an English and a native display name. Someone who types "German" or "Deutsch" gets nothing. Make locales resolvable by either name, ignoring case and surrounding spaces, without changing code lookup.

The companion holds one lookup map, byCode, whose keys are the code strings, and parse is the way into it. parse trims its input, lowercases it in the root locale, turns hyphens into underscores and looks the result up among the codes. A display name therefore never gets a fair chance: parse("Deutsch") looks for "deutsch", which is not a code, and returns null, even though the entry's nativeName is exactly that word. TranslationRequest carries its locales as a Set of String, so turning text into an entry is a real concern in this program.

I add a separate function, findByName, instead of letting parse fall back to names. Callers of parse probably rely on null to mean "not a valid code", and a silent fallback would make it accept text that it rejects today. The name lookup also needs different normalization. Rewriting '-' to '_' makes sense for codes, but a hyphen in a display name is just part of the name, so findByName only trims and lowercases. Like byCode, the new byName map is built once when the companion initializes, and each entry contributes two pairs, one for englishName and one for nativeName.

Both the keys and the input go through lowercase(Locale.ROOT), so the default locale cannot make them disagree. With the new function, findByName(" deutsch ") becomes "deutsch" and returns DE_DE, and findByName("German") returns the same entry. findByName("de_de") returns null, because codes are not keys of byName, and null input also gives null. Where an entry has the same text in both fields, its two pairs collapse into one key for that entry, which is harmless.

The remaining risk is two entries sharing a name, because toMap keeps the last pair for a repeated key and the earlier entry would lose that name. A test should loop over all entries and check that englishName and nativeName each resolve back to the same entry, which would catch such a clash when a locale is added. It should also pin down mixed case, surrounding spaces, null and an unknown name, and confirm that parse still returns null for "Deutsch".

@@ -3,7 +3,8 @@
  * name, and resolves free-form text to an entry. The companion builds a code-to-entry map once
  * from all entries. parse normalizes its input by trimming it, lowercasing it in the root locale
  * and turning hyphens into underscores, then looks the result up in that map. Unknown or null
- * input yields null rather than throwing.
+ * input yields null rather than throwing. findByName resolves an English or native display name
+ * through a second map; it trims and lowercases but leaves hyphens alone, as they belong to the name.
  */
 package org.evmero.pnlibrary.localization
 
@@ -176,6 +177,21 @@
      */
     private val byCode = entries.associateBy { it.code }
 
+    /** Keys are the lowercased English and native names; a name shared by two entries finds the later. */
+    private val byName = entries.flatMap { locale ->
+      listOf(locale.englishName, locale.nativeName).map { it.lowercase(Locale.ROOT) to locale }
+    }.toMap()
+
+    /**
+     * Accepts an English or native display name in any case, but no codes. Example: both
+     * findByName("German") and findByName(" deutsch ") return DE_DE, while "de_de" returns null.
+     */
+    @JvmStatic
+    public fun findByName(value: String?): MinecraftLocale? =
+      value?.trim()
+        ?.lowercase(Locale.ROOT)
+        ?.let(byName::get)
+
     /** Accepts codes in any case and with '-' or '_' as separator. */
     @JvmStatic
     public fun parse(value: String?): MinecraftLocale? =
